The saved-entries screen only lets me remove entries one at a time. Each one takes a long press and a confirmation, so clearing a long list is tedious. When the last entry goes, the screen shows a bare "Ok" dialog, relaunches itself, and then shows a second bare "Ok" dialog before closing. I want a way to delete all saved entries at once from the same long-press dialog, guarded by its own confirmation. When the list becomes empty, whichever way that happens, the screen should go straight to the same empty state it shows on opening with nothing saved, without restarting.

Today the long-press handler on the list builds one confirmation dialog. Its positive button looks up the pressed entry in `entries`, deletes it through `dataStore.deleteFrequencyEntry`, removes the row from the adapter and then calls `showRestartDialog`. Its negative button only cancels. There is no way to act on more than one entry per confirmation. Someone with many saved frequencies has to repeat the long press, the "Ok" and the wait for each of them.

The end of that flow is also awkward. `showRestartDialog` checks `isDataEmpty`, which asks the database for its row count. At zero it shows a dialog with no title or message, only an "Ok". That "Ok" starts a fresh copy of the activity and finishes the current one. The fresh copy's `onCreate` finds an empty list, loads the banner and shows its own message-less "Ok" dialog, whose "Ok" finally closes the screen. So clearing the last entry costs two identical-looking dialogs and a full relaunch. The only purpose of that relaunch is to reach a state the current instance could show itself.

I want two things, and they depend on each other. The first is a "Delete all" choice on the existing long-press dialog, behind a second confirmation. The second is one routine for the empty state, which both `onCreate` and the deletion paths can use. A bulk delete always ends in an empty list, so it is the main way users will reach that state. Leaving the relaunch in place would make the new action end in the same double-dialog dance.

For the empty state, I move the banner creation and the "Ok closes the screen" dialog out of the empty branch of `onCreate` into a method of their own. The dialog keeps exactly what it has today: it is cancelable, has no title, and its neutral "Ok" calls `finish()`. Opening the screen with nothing saved therefore looks the same as before. The banner is created only when `adBanner` is still null. That matters once the method can run a second time in the same instance, and it keeps the null check in `onDestroy` correct, since there is still at most one banner to destroy. `banner_container1` is in the layout whether or not the adapter was attached, so creating the banner late, after the list has emptied, should find its container.

`showRestartDialog` is public, so I keep its name and its condition. It still acts only when the database count is zero, but it now calls the empty-state method instead of relaunching. I rewrite its comment so it no longer describes a relaunch, and update the header comment to match. With the relaunch gone, `Intent` has no remaining use in the file and its import goes too. The other activities that open this screen build their own `Intent` for it, and nothing in how this screen opens changes for them.

For the bulk delete, the long-press dialog gets a neutral "Delete all" button. I add it only when `entries.size()` is greater than one. With a single entry, "Delete all" would do exactly what "Ok" already does, and a second button would only add noise. Pressing it does not delete anything yet. It opens a second dialog titled "Delete all N saved entries?", with N taken from `entries.size()` at that moment, plus "Ok" and "No" buttons styled like the existing confirmation. A one-tap mistake on a button next to "Ok" should not wipe every saved result.

The deletion itself walks a copy of `entries`. For each entry it calls `dataStore.deleteFrequencyEntry` and then `adapter.remove` with that same object. It then calls `notifyDataSetChanged` once and finally `showRestartDialog`. The copy is needed because the adapter was built on `entries`. `CircuitEntryAdapter` is probably an `ArrayAdapter`, given the `remove` and `getItem` calls already made on it, so removing from the adapter probably shrinks that same list. Iterating the live list while the adapter removes from it would skip elements or throw. Passing the entry object to `remove` matches how the single delete removes `adapter.getItem(position)`. The rows being removed are the same instances the adapter holds, so an equality-based removal finds them.

I considered clearing the database through some bulk call. The helper only offers `deleteFrequencyEntry`, `getFrequencyEntries` and `countFrequencyEntries`, so I reuse the per-entry delete in a loop. The database then goes through the same path as today's single deletion, and no new storage behaviour is introduced. The lists are small saved-result tables, so a loop costs nothing noticeable.

I also considered reloading `entries` with `getFrequencyEntries` after a deletion and rebuilding the adapter. That would be a more general fix, but it would replace the list reference the long-press handler indexes into. It would also need the adapter re-attached in the case where `onCreate` never attached it. Removing from the existing adapter keeps `entries` and the adapter's rows in the same order, which the handler relies on.

Ending the bulk path with `showRestartDialog` rather than calling the empty-state method directly keeps the database as the authority, just as `isDataEmpty` already is. If some row somehow survived, the screen would stay up showing whatever the adapter holds rather than claiming to be empty. In the normal case the count is zero and the empty state follows.

Two leftover `int count = dataStore.countFrequencyEntries();` lines sit in the non-empty branch of `onCreate` and in the single-delete "Ok" handler. Their values are never read, so each costs a database query for nothing. Both lie inside blocks I am already restructuring, and they go. `showRestartDialog` does its own count, so dropping them changes nothing else.

Take three saved entries. Today, clearing them means three long presses and three "Ok" confirmations. After the third, a bare "Ok" dialog appears, the activity relaunches, and a second bare "Ok" dialog appears before the screen closes. With the change, it is one long press, then "Delete all", then "Ok" on "Delete all 3 saved entries?". Three rows go, the database count reads 0, and a single empty-state dialog appears with the banner loaded; its "Ok" closes the screen. With one saved entry, the long-press dialog shows only "Ok" and "No", as today. Deleting that entry now leads straight to the empty-state dialog in the same instance instead of a relaunch.

Some edge cases hold as before. Choosing "No" on the second confirmation cancels it and leaves everything in place. Dismissing the empty-state dialog without pressing "Ok" leaves an empty list on screen with the banner shown, matching today's behaviour on opening an empty screen. After an in-place emptying, the long-press listener stays attached, but with no rows there is nothing to press.

A test should check several things. The "Delete all" button appears only with two or more entries. Confirming it leaves `countFrequencyEntries` at zero and the adapter empty. The empty-state dialog appears exactly once and no new activity is started. Opening the screen with an empty table still shows the banner and the dialog whose "Ok" finishes it. Creating the empty state twice in one instance must not create a second banner.

@@ -1,15 +1,14 @@
 /*
  * Lists the saved frequency entries read from CalculatorDatabaseHelper and lets the user delete
- * one with a long press. onCreate loads the entries once into a list passed to
- * CircuitEntryAdapter; if none exist, it loads a banner ad and shows a dialog whose Ok closes the
- * screen. Each confirmed deletion removes the row from the database and from the adapter.
- * showRestartDialog then checks the database count and, when it reaches zero, offers to relaunch
- * the activity so the list is rebuilt from the now-empty table.
+ * one, or all of them, from the long-press dialog. onCreate loads the entries once into a list
+ * passed to CircuitEntryAdapter; if none exist, it shows the empty state: a banner ad and a
+ * dialog whose Ok closes the screen. Each confirmed deletion removes the rows from the database
+ * and from the adapter. showRestartDialog then checks the database count and, when it reaches
+ * zero, switches this same screen to the empty state instead of relaunching it.
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,24 +41,72 @@
     BannerAdManager adBanner;
 
     /**
-     * Acts only when the database holds no entries; Ok starts a fresh copy of this activity and
-     * finishes this one, so the new instance reloads its list from the table in onCreate.
+     * Acts only when the database holds no entries; instead of relaunching the activity it
+     * switches this screen to its empty state in place, so only one dialog is shown.
      */
     public void showRestartDialog() {
         if (isDataEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(AstableSaveDataActivity.this, AstableSaveDataActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            showEmptyState();
+        }
+    }
 
+    /**
+     * Shows what the screen offers when nothing is saved: the banner ad, created only once even
+     * if the list empties after the screen opened, and a dialog whose Ok closes the screen.
+     */
+    void showEmptyState() {
+        if (adBanner == null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container1);
+            adBanner = new BannerAdManager(this, adContainer, getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
+            adBanner.loadAd();
         }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = dialogBuilder.create();
+        // The dialog is cancelable, so dismissing it without pressing Ok leaves the empty
+        // screen open.
+        dialog.show();
+    }
+
+    /**
+     * Asks for a second confirmation before clearing the whole list, so a stray tap next to the
+     * single-delete Ok cannot wipe every saved entry.
+     */
+    void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Delete all " + entries.size() + " saved entries?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllEntries();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes every listed entry from the database and from the adapter. It walks a copy because
+     * the adapter was built on entries, so removing rows from it may shrink that same list.
+     */
+    void deleteAllEntries() {
+        List<CircuitEntry> toDelete = new ArrayList<>(entries);
+        for (CircuitEntry entry : toDelete) {
+            dataStore.deleteFrequencyEntry(entry);
+            adapter.remove(entry);
+        }
+        adapter.notifyDataSetChanged();
+        showRestartDialog();
     }
 
     /**
@@ -84,26 +131,12 @@
             }
         });
         adapter = new CircuitEntryAdapter(this, R.layout.data_list_name, entries);
-        // For an empty list the adapter is never attached; the banner is created only in this
-        // branch, which is why onDestroy checks it for null.
+        // For an empty list the adapter is never attached; the banner is created only by
+        // showEmptyState, which is why onDestroy checks it for null.
         if (entries.isEmpty()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            LinearLayout adContainer = findViewById(R.id.banner_container1);
-            adBanner = new BannerAdManager(this, adContainer, getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
-            adBanner.loadAd();
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            AlertDialog dialog = dialogBuilder.create();
-            // The dialog is cancelable, so dismissing it without pressing Ok leaves the empty
-            // screen open.
-            dialog.show();
+            showEmptyState();
         } else {
             listView.setAdapter(adapter);
-            int count = dataStore.countFrequencyEntries();
             adapter.notifyDataSetChanged();
         }
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -122,7 +155,6 @@
                         dataStore.deleteFrequencyEntry(selectedEntry);
                         adapter.remove(adapter.getItem(position));
                         adapter.notifyDataSetChanged();
-                        int count = dataStore.countFrequencyEntries();
                         showRestartDialog();
                     }
                 });
@@ -132,6 +164,15 @@
                         dialog.cancel();
                     }
                 });
+                // With a single entry, deleting all is the same as Ok, so the option is offered
+                // only when there is more than one row to clear.
+                if (entries.size() > 1) {
+                    builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDeleteAll();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 // Returning true consumes the long press so no ordinary item click follows it.
